A payment method whose form declares the encoding multipart/form-data cannot be added today. The form is still posted with that content type, but the body is empty, so the provider receives none of the values the customer has typed and there is nothing it could accept. Such forms should send every entered field in proper multipart format, with a content type the receiver can use to split the body. URL-encoded forms must go out exactly as they do now, and encodings we still do not support should keep their present treatment.

The form branch of submitPayment decides what to send from one string, the encoding of the method's form. If it equals application/x-www-form-urlencoded, the content type is that encoding and the body comes from UriUtil.toUrlEncodedParams(paymentData). Everything else lands in the else branch, where the content type is still the declared encoding but requestBody is the empty string. The comment above the condition says as much: other encodings are posted with an empty body and a warning is logged.

For an arbitrary unknown encoding that is a defensible fallback. For multipart/form-data it is a real gap, because that is one of the standard encodings an HTML form may declare, and a payment method's form can legitimately ask for it. The customer fills in the fields, presses the button, and the values are dropped just before the request is built. Nothing in this branch tells the customer that.

The content type is wrong as well as the body. A multipart content type has to carry a boundary parameter, since that is how the receiver finds the parts. Passing the bare encoding through, as the fallback does, would leave even a correct body unreadable. So content type and body have to be produced together from the same boundary, and the natural place is a branch of its own between the URL-encoded case and the fallback.

Take a form with encoding multipart/form-data and a single field holder with the value A. Under the present lines the comparison fails, contentType becomes multipart/form-data and requestBody becomes the empty string. With the new branch, contentType is multipart/form-data; boundary=form- followed by a random UUID. The body is a delimiter line, the line Content-Disposition: form-data; name="holder", an empty line, A, and then the closing delimiter with its two trailing hyphens, each line ended by CRLF.

The same field in a form with encoding application/x-www-form-urlencoded still meets the first condition, which I leave as it is. It gets the encoding as content type and the result of toUrlEncodedParams as body, so those methods see no difference. Any third encoding, text/plain for instance, still falls through to the else branch with its empty body. I could add text/plain too, but its format is ambiguous once a value contains a line break, so I would rather not send payment data that way.

One shortcut would be to send multipart forms URL-encoded instead and change the content type to match. That is less code, but it ignores what the form asks for, and a receiver that only parses multipart would reject it. Pulling in a multipart class from an HTTP library is the other option. The branch works with two plain strings, though, and the format for text-only fields is short enough to write with a StringBuilder, so I keep it here without a new dependency.

The boundary must not appear inside any value. I build it from the prefix form- and UUID.randomUUID(), which makes an accidental match with typed text practically impossible, so I do not scan the values for it. It comes to 41 characters, within the 70 the format permits, and consists only of letters, digits and hyphens, so it needs no quoting in the content type. A fresh one is made for each submission.

Field names go inside a quoted header parameter, so a quote or line break in a name would break the part header. I escape these the way browsers do: a double quote becomes %22, a carriage return %0D and a line feed %0A. Most names are probably simple identifiers like holder and pass through untouched. Values need no escaping, because a part's content runs up to the next delimiter, so characters such as an ampersand or an equals sign are sent literally.

A null value gets no part at all, because StringBuilder would otherwise append the word null and the provider would take it for input. An empty string is different: it keeps its part with empty content, so the receiver can still tell that the field was in the form. If there are no fields, the body is just the closing delimiter line. The parts follow the iteration order of the map, which should not matter to a receiver that looks fields up by name.

Line breaks deserve their own constant. The format demands CRLF, and using the platform separator would give a bare line feed on Android, which strict parsers refuse. One thing still has to be checked outside this method: how the request turns the body string into bytes. If it uses UTF-8, which is probably so, umlauts in a holder name arrive correctly. The body contains no length or charset field that would depend on it.

What happens after the request is unaffected by the encoding. FormRequestCallback hands the redirect to submitRedirectQuery and calls onRequestFinished, and neither cares how the fields were sent. The comments do need attention, since the class header speaks only of a form post, and the note above the condition says that only URL-encoded forms get a body. Both should name the two supported encodings, and submitPayment deserves a short description of its own.

A test should pin the body format directly, so I make toMultipartBody package-private and static, taking the fields and the boundary as arguments. With holder mapped to A and the boundary b, the exact string can be asserted, CRLFs included. Further cases are a null value that leaves no part, an empty value that keeps one, a name containing a quote, and an empty map. For submitPayment itself, the valuable check is that the boundary in the content type is the one used in the body, and that a URL-encoded form still produces its present body.

@@ -1,7 +1,8 @@
 /*
  * Shows the input form for one payment method, built from the method's layout blocks, and submits
  * it. On submission the fields either go out as an HTML form post to the method's form action, or
- * to the inherited backend payment flow. For a form post, FormRequestCallback follows the redirect
+ * to the inherited backend payment flow. A form post is URL-encoded or multipart, depending on the
+ * encoding the form declares. For a form post, FormRequestCallback follows the redirect
  * back through submitRedirectQuery, and PaymentAddCallback handles the backend answer. For stored
  * methods, set-default and delete run from the options menu. Each request first disables touch and
  * shows the progress bar, and onRequestFinished undoes both. Successful outcomes go through
@@ -66,6 +67,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fragment zur Eingabe der Parameter einer Zahlungsmethode.
@@ -81,6 +84,14 @@
      */
     private static final String VALUES_EXTRA = PaymentParameterFragment.class.getName() + ".VALUES";
     private static final FieldKey PAYMENT_METHOD_FIELD = new FieldKey(null, "payment_method", "Pan");
+    /**
+     * Form encoding that sends every field as a part of its own.
+     */
+    private static final String MULTIPART_ENCODING = "multipart/form-data";
+    /**
+     * Line break inside a multipart body; the format demands CRLF on every platform.
+     */
+    private static final String MULTIPART_LINE_BREAK = "\r\n";
     /**
      * Restored from the arguments in onCreate; most methods dereference it without a null check,
      * so it must be set before the view is built.
@@ -573,6 +584,11 @@
         deliverResult(resultCode, data);
     }
 
+    /**
+     * Validates the fields and sends their values, either as a form post in the encoding the
+     * method's form declares (URL-encoded or multipart) or, for a method without a form, to the
+     * backend.
+     */
     void submitPayment() {
         // Without a field container nothing can be collected, so the call is logged and ignored.
         if (fieldHandler == null) {
@@ -606,11 +622,17 @@
                 LogCat.e(TAG, "executeHtmlFormRequest: " + e.getMessage());
             }
 
-            // Only URL-encoded forms get a body. Any other encoding is still posted with that
-            // content type but with an empty body, and a warning is logged.
+            // Only URL-encoded and multipart forms get a body. Any other encoding is still posted
+            // with that content type but with an empty body, and a warning is logged.
             if ("application/x-www-form-urlencoded".equals(encoding)) {
                 contentType = encoding;
                 requestBody = UriUtil.toUrlEncodedParams(paymentData);
+            } else if (MULTIPART_ENCODING.equals(encoding)) {
+                // The receiver splits the body at the boundary named in the content type, so both
+                // must use the same one.
+                final String boundary = createBoundary();
+                contentType = encoding + "; boundary=" + boundary;
+                requestBody = toMultipartBody(paymentData, boundary);
             } else {
                 contentType = encoding;
                 requestBody = "";
@@ -637,6 +659,49 @@
     }
 
     /**
+     * Creates the delimiter for one multipart body. It is random, so that a typed value does not
+     * contain it by accident, and stays below the 70 characters the format allows.
+     */
+    private static String createBoundary() {
+        return "form-" + UUID.randomUUID();
+    }
+
+    /**
+     * Writes the fields as a multipart/form-data body with one part per field.
+     *
+     * @param fields   field names and their values; a field whose value is null is left out
+     * @param boundary delimiter that the content type names as well
+     * @return the body, ended by the closing delimiter
+     */
+    static String toMultipartBody(final Map<String, String> fields, final String boundary) {
+        final StringBuilder body = new StringBuilder();
+
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+
+            body.append("--").append(boundary).append(MULTIPART_LINE_BREAK);
+            body.append("Content-Disposition: form-data; name=\"")
+                    .append(escapePartName(field.getKey())).append("\"").append(MULTIPART_LINE_BREAK);
+            // An empty line separates the part header from the value.
+            body.append(MULTIPART_LINE_BREAK);
+            body.append(field.getValue()).append(MULTIPART_LINE_BREAK);
+        }
+
+        body.append("--").append(boundary).append("--").append(MULTIPART_LINE_BREAK);
+        return body.toString();
+    }
+
+    /**
+     * Escapes the characters that would end the quoted field name or the header line, in the same
+     * way as browsers do.
+     */
+    private static String escapePartName(final String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * submit redirect url
      *
      * @param url destination (redirect)
